The hazard list's search and paging can get out of step with what is on screen. The search button trims the text but the keyboard search does not. Pressing the button with only spaces clears the active keyword without reloading, so the next page or pull-to-refresh fetches unfiltered rows and mixes them into a filtered list. An empty or failed first page leaves the previous search's rows in the adapter, and a failed first page looks like an empty list. Rotating the screen also drops the active search.

The shown rows, the highlight and the keyword used for further pages should always agree.

There are two search entry points, and they disagree. The keyboard action reads `search_edit` untrimmed and assigns it straight to `keyWord`. The button reads the same box trimmed and also assigns it straight to `keyWord`. Both write the field before deciding whether to search. The button's else branch shows the "请输入搜索内容" toast and leaves the list alone, but by then `keyWord` has already been overwritten with the empty string. The list on screen still belongs to the old keyword, and the adapter still highlights the old keyword. Yet `getData` sends `keyWord` as `searchParam` on every request, including the load-more and pull-to-refresh ones.

Here is a concrete case. The user searches for "管道" and gets a first page of rows. They then select the box text and type a single space, so the box holds " ", and press the button. Today `keyWord` becomes "", the toast appears, and the filtered rows stay. Pulling up requests page 2 with an empty `searchParam`, and the callback appends those unfiltered rows to `listBeans` behind the filtered ones. With the new lines the trimmed text is checked first. `keyWord` stays "管道" and the toast still appears. Page 2 is requested with "管道".

The keyboard path has the opposite problem. Typing " 管道 " and pressing search sends the padded string to the server and highlights it padded. Typing only spaces is treated as a real search for spaces. With the new lines both paths go through one method that trims, accepts only non-empty text, and only then sets `keyWord`, hides the keyboard, updates the highlight and calls `autoRefresh`. The keyboard still consumes the action by returning true and stays silent for an empty search, as it does today. Only the button shows the prompt.

I considered leaving the two listeners separate and adding `.trim()` to the keyboard one. That would not fix the early assignment, which is the actual cause of the mixed list. Once acceptance and assignment live in one place, the button, the keyboard and the cleared-box watcher all change `keyWord` the same way. The watcher's behaviour stays as it is: it still reloads the unfiltered list whenever the box becomes empty.

`keyWord` alone is still not a safe source for later pages. A search sets it and then relies on `autoRefresh` to reload page 1. `autoRefresh` is probably ignored by the refresh layout while a load-more is still open. In that case `keyWord` would move on while `listBeans` still holds the previous search. So I record the keyword a first page was requested with in a separate field, set whenever `getData` is called with page 1. Every request sends that field as `searchParam`. Page 1 therefore always carries the accepted keyword, and pages 2 and up always carry the keyword of the list they extend. The server still receives the same parameter names with the same meaning, and an empty keyword is still sent as an empty value.

The success callback has its own gap. When page 1 comes back empty, it shows `ll_notask`, hides the recycler, disables load-more and returns before touching `listBeans`. The comment says so outright: the old rows stay in the adapter, hidden. Since the adapter holds the very same list instance, it then contains rows for a search whose answer was "nothing". I clear `listBeans` and notify the adapter in that branch, so the adapter never holds rows that are not on screen.

A failed first page is worse. Both `onSuccess` with `isSuccess` false and `onFailure` show the empty view for page 1 and nothing else. No message appears, so a network error is indistinguishable from "no hazards". Load-more is not disabled either, so a pull on the footer can request page 2 and append it to the previous search's leftover rows. For later pages the existing code already shows the message and rolls `mPage` back. I give page 1 a shared helper that both failure paths call. It clears the rows, notifies the adapter, shows the empty view, disables load-more and toasts the message. `onFailure` still mirrors the failed-response branch with the exception message, so its comment stays true.

After such a failure, `mPage` is 1, because `onRefresh` set it before the request. The next successful non-empty first page re-enables load-more through the existing `setEnableLoadMore(true)`. The `mPage` scheme itself does not change: load-more still advances before the request and rolls back on an empty or failed page. Those rollbacks were not causing the mismatch, and reworking them would be a change nobody asked for.

Rotation is the last place where the screen and the field disagree. The EditText has an id and restores its own text, but `keyWord` is re-initialised to "" with the new instance. After recreation the box can show "管道" while the list, the highlight and every later page are unfiltered. I save `keyWord` in `onSaveInstanceState` and read it back in an `onCreate` override before calling `super.onCreate`. The base class probably runs `initWidget` and `intiData` from its own `onCreate`, so the first `autoRefresh` of the recreated screen already sends the restored keyword. In `intiData`, right after the adapter is set, I reapply `changeText` when the keyword is non-empty so the highlight returns too.

The restored box text does not fight this. If the box held text, restoring it fires the watcher with non-empty text, which does nothing. If it was empty, the keyword was already "" because clearing the box always resets it.

Some things deliberately stay put. If the user types into the box without searching and then rotates, the box keeps the uncommitted text while the list keeps the committed keyword, which is the same situation as before rotation. The screen without extras still creates no adapter. The restore path only touches the adapter inside the block that creates it. The new search method calls `changeText` exactly where the old listeners did, so it assumes nothing new.

The toast text, the request code, the role-dependent user parameter and the item-click routing by `getRiskStatus` all stay as they are. I update the comments that become false: the one describing the untrimmed keyboard path, the one saying an empty page 1 leaves old rows in the adapter, and the one saying a failed page 1 only shows the empty view. I also update the `keyWord` field comment, since it now holds only accepted, trimmed keywords and is no longer what later pages send.

A test built around opening the list should pin several things down. A button search with whitespace-only text must leave `keyWord` and the next page's `searchParam` unchanged. A keyboard search for " 管道 " must send "管道". An empty or failed first page must leave the adapter's data empty and load-more disabled, and a failed one must show a message. A recreated activity must request its first page with the keyword it had before.

@@ -75,9 +75,20 @@
     private RecyclerView recycler_view;//列表
 
     /**
-     * Sent as searchParam on every request; the empty string requests the unfiltered list.
+     * The accepted search keyword, already trimmed. It changes only when a search is accepted or
+     * the box is cleared, and every first-page request sends it as searchParam; the empty string
+     * requests the unfiltered list.
      */
     private String keyWord = "";//关键字
+    /**
+     * The keyword the rows in listBeans were requested with. Every page is asked for with it, so
+     * later pages always belong to the same search as the first page.
+     */
+    private String mLoadedKeyWord = "";
+    /**
+     * Key under which keyWord survives the activity being recreated.
+     */
+    private static final String STATE_KEY_WORD = "state_key_word";
     /**
      * The add screen and the correction screen share this code, so either one returning RESULT_OK
      * reloads the list.
@@ -106,6 +117,22 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_hazard_notification;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so that the first load of a recreated screen already uses
+        // the keyword that was accepted before.
+        if (savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
     }
 
     @Override
@@ -157,20 +184,14 @@
         toolbar_text_right.setOnClickListener(this);
         search_btn.setOnClickListener(this);
 
-        // Search from the keyboard uses the text untrimmed, unlike the search button. Empty text
-        // still consumes the action by returning true, but starts no reload.
+        // Search from the keyboard shares the button's path and trims the text the same way.
+        // Text that is empty after trimming still consumes the action by returning true, but
+        // starts no reload and shows no prompt.
         search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyWord = search_edit.getText().toString();
-                    if (!TextUtils.isEmpty(keyWord)) {
-                        KeyboardUtils.hideKeyboard(recycler_view);
-                        adapter.changeText(keyWord);
-                        // autoRefresh goes through onRefresh, which resets mPage to 1 before
-                        // fetching.
-                        smartRefreshLayout.autoRefresh();
-                    }
+                    startSearch(false);
                     return true;
                 }
                 return false;
@@ -195,10 +216,7 @@
                 // Runs whenever the box becomes empty, including when the last character is
                 // deleted by hand, and then reloads the unfiltered list.
                 if (TextUtils.isEmpty(editable.toString())) {
-                    keyWord = "";
-                    adapter.changeText(keyWord);
-                    KeyboardUtils.hideKeyboard(recycler_view);
-                    smartRefreshLayout.autoRefresh();
+                    applyKeyWord("");
                 }
             }
         });
@@ -225,6 +243,10 @@
             adapter = new HazardNotificationAdapter(this, listBeans, isWorker, R.layout.item_hazard_notification);
             recycler_view.addItemDecoration(new GridSpacingItemDecoration(1, 30, false));
             recycler_view.setAdapter(adapter);
+            // A recreated screen keeps its accepted keyword, so its rows are highlighted again.
+            if (!TextUtils.isEmpty(keyWord)) {
+                adapter.changeText(keyWord);
+            }
 
 
             // layoutPosition indexes the adapter data directly, which is the same list as
@@ -297,23 +319,45 @@
             intent.putExtra("mName", mName);
             startActivityForResult(intent, REQUEST_CODE_SELECT);
         } else if (v.getId() == R.id.search_btn) {
-            // The button path trims whitespace, so input of only spaces shows the prompt toast and
-            // leaves the list as it is.
-            keyWord = search_edit.getText().toString().trim();
-            if (!TextUtils.isEmpty(keyWord)) {
-                KeyboardUtils.hideKeyboard(recycler_view);
-                adapter.changeText(keyWord);
-                smartRefreshLayout.autoRefresh();
-            } else {
-                ToastUtils.showToast(this, "请输入搜索内容");
-            }
-        }
+            // Input of only spaces shows the prompt toast and leaves the keyword and the list as
+            // they are.
+            startSearch(true);
+        }
+    }
+
+    /**
+     * Starts a search with the trimmed text of the box. Text that is empty after trimming is
+     * rejected and leaves keyWord, the highlight and the list exactly as they are, so further
+     * pages and pull-to-refresh keep following the search on screen.
+     */
+    private void startSearch(boolean showPrompt) {
+        String text = search_edit.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            applyKeyWord(text);
+        } else if (showPrompt) {
+            ToastUtils.showToast(this, "请输入搜索内容");
+        }
+    }
+
+    /**
+     * Makes the given keyword the accepted one and reloads the list from its first page.
+     */
+    private void applyKeyWord(String newKeyWord) {
+        keyWord = newKeyWord;
+        KeyboardUtils.hideKeyboard(recycler_view);
+        adapter.changeText(keyWord);
+        // autoRefresh goes through onRefresh, which resets mPage to 1 before fetching.
+        smartRefreshLayout.autoRefresh();
     }
 
     /**
      * 隐患数据源list
      */
     private void getData(int spage) {
+        // A first page starts a new list, which from now on belongs to the accepted keyword.
+        if (spage == 1) {
+            mLoadedKeyWord = keyWord;
+        }
         RequestParam param = new RequestParam();
         // The user id goes under a different parameter name for each role. For isWorker 0 the
         // request carries only the page and search parameters.
@@ -324,15 +368,16 @@
         }
         //分页参数
         param.addParameter("spage", spage);
-        // Always sent, so an empty keyword still reaches the server as an empty value.
-        param.addParameter("searchParam", keyWord);
+        // Always sent, so an empty keyword still reaches the server as an empty value. Later
+        // pages reuse the keyword their first page was requested with.
+        param.addParameter("searchParam", mLoadedKeyWord);
         HttpUtils.getInstance(this).getRequest("risk/list", param, new OnResultObjectCallBack<HazardNotificationListBean>(this) {
             @Override
             public void onSuccess(boolean isSuccess, int code, String msg, Object data, HazardNotificationListBean bean) {
                 if (isSuccess) {
                     // A non-empty page 1 clears the old rows before appending. An empty page 1
-                    // shows the empty view and returns before touching listBeans, so the old rows
-                    // stay in the adapter, hidden.
+                    // clears them as well, shows the empty view and returns, so the adapter never
+                    // holds rows of an earlier search.
                     if (spage == 1) {
                         if (bean.getRiskList().size() != 0) {
                             smartRefreshLayout.setEnableLoadMore(true);
@@ -340,6 +385,8 @@
                             ll_notask.setVisibility(View.GONE);
                             recycler_view.setVisibility(View.VISIBLE);
                         } else {
+                            listBeans.clear();
+                            adapter.notifyDataSetChanged();
                             ll_notask.setVisibility(View.VISIBLE);
                             recycler_view.setVisibility(View.GONE);
                             smartRefreshLayout.setEnableLoadMore(false);
@@ -360,11 +407,11 @@
                     adapter.setData(listBeans);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A failed page 1 shows the empty view. A failed later page keeps the current
-                    // rows, shows the message and is asked for again by the next load-more.
+                    // A failed page 1 drops the old rows, shows the empty view and the message.
+                    // A failed later page keeps the current rows, shows the message and is asked
+                    // for again by the next load-more.
                     if (spage == 1) {
-                        ll_notask.setVisibility(View.VISIBLE);
-                        recycler_view.setVisibility(View.GONE);
+                        showFirstPageFailure(msg);
                     } else {
                         mPage--;
                         ll_notask.setVisibility(View.GONE);
@@ -380,8 +427,7 @@
             @Override
             public void onFailure(Object o, Exception e) {
                 if (spage == 1) {
-                    ll_notask.setVisibility(View.VISIBLE);
-                    recycler_view.setVisibility(View.GONE);
+                    showFirstPageFailure(e.getMessage());
                 } else {
                     mPage--;
                     ll_notask.setVisibility(View.GONE);
@@ -396,6 +442,19 @@
                 CloseSmartRefresh();
             }
         });
+    }
+
+    /**
+     * A first page that fails leaves no rows of an earlier search behind and no footer to pull,
+     * and says why instead of looking like an empty list.
+     */
+    private void showFirstPageFailure(String message) {
+        listBeans.clear();
+        adapter.notifyDataSetChanged();
+        ll_notask.setVisibility(View.VISIBLE);
+        recycler_view.setVisibility(View.GONE);
+        smartRefreshLayout.setEnableLoadMore(false);
+        ToastUtils.showToast(HazardNotificationActivity.this, message);
     }
 
     /**
